The Windy page test only checks that a location request is answered after the user allows it. Nothing checks what happens when the user refuses. That path should be covered: a refusal must reach the page as a denial, and only once, so a page never silently keeps waiting.

Today the Windy test calls onGeolocationPermissionsShowPrompt on the WebView's chrome client with a callback that records each allow value in answers. It then checks that nothing is answered before the user acts, takes the latest dialog, and clicks BUTTON_POSITIVE. After that, answers must be exactly [true]. The negative button is never touched. A prompt whose refusal never calls the callback, or calls it twice, would pass unnoticed.

I want a second prompt in the same test, after the first one is settled. The WebView is already loaded at that point, so there is no need to start another activity and sit through the 17 s delay. Since the prompt is now raised twice, I move the call and the fetch of the newest dialog into a small helper next to web, items and pick. It takes the page and the answers list, and returns the dialog the prompt opened. This matches how pick already returns ShadowDialog.getLatestDialog(). The origin string stays the one the test already uses.

The expected values come straight from the list. After the first prompt and a tap on the positive button, answers is [true], as before. After the second prompt and before any tap, it must still be [true], so the new dialog alone must not answer. After BUTTON_NEGATIVE and 100 ms idle, it must be [true, false]. This assumes the fragment's dialog passes allow = false on the negative button rather than dropping the callback. That is probably how it is written, but it still has to be checked against the fragment. If refusal turns out to invoke nothing, this new assertion is exactly where it shows.

All existing checks stay: the empty list before the first tap, and [true] after it. The comment about the positive button remains accurate. Besides the helper's comment, the only new comment describes the refusal case.

@@ -54,6 +54,14 @@
         for (int i = 0; i < adapter.getCount(); i++)
             items.add(adapter.getItem(i).toString());
         return items;
+    }
+
+    private static AlertDialog askLocation(WebViewFragment page, List<Boolean> answers) {
+        // The page asks for the location; each allow value its callback receives is added to
+        // answers. The newest dialog is the one the prompt opened.
+        web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.windy.com/",
+                (origin, allow, retain) -> answers.add(allow));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static AlertDialog pick(AlertDialog dialog, int position) throws InterruptedException {
@@ -155,13 +163,19 @@
 
         // A page that asks for the location gets it only once the user allows it.
         List<Boolean> answers = new ArrayList<>();
-        web(windy).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.windy.com/",
-                (origin, allow, retain) -> answers.add(allow));
+        AlertDialog ask = askLocation(windy, answers);
         assertTrue(answers.isEmpty());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping the dialog's positive button passes allow = true to the callback once.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(Arrays.asList(true), answers);
+
+        // Asked again, the new dialog answers nothing by itself, and a refusal passes
+        // allow = false to the callback once.
+        AlertDialog askAgain = askLocation(windy, answers);
+        assertEquals(Arrays.asList(true), answers);
+        askAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(true, false), answers);
     }
 }
